Several call-control requests cannot carry custom SIP headers. Accepting a call, starting or answering an update, joining, starting an outgoing call and the dedicated header request all accept a custom-parameter map. Blind transfer, consultative transfer, refer, ringing feedback and the 491 reject of a call update do not, so an adapter has no way to attach headers to those messages. These messages also go out as SIP, and deployments often need routing or tracing headers on them. Adapters should be able to pass custom parameters on these five requests. Today's bodies must stay exactly as they are when no parameters are given.

RequestAdapter builds the JSON bodies for every call operation, and a subclass supplies the URL. Five of these builders take a Map< String, String > of custom parameters: sendAcceptCallRequest, sendCallUpdateRequest, sendCustomSIPHeadersRequest, sendJoinCallRequest and sendOutGoingCallRequest. Each one turns the map into a customParameters array of name/value objects inside the request. A null map leaves the key out, and an empty map sends an empty array. That convention is the file's established way of carrying extra SIP headers to the server.

Five other builders in the same file still have no such parameter. sendTransferRequest puts only type and address. sendConsultativeTransferRequest puts type, address and sessionData. sendReferRequest puts type, from and to. sendRingingFeedbackRequest puts only type. sendRejectCallUpdateRequest puts type, statusCode "491" and sdp, and its own comment notes that, unlike the respond path through sendCallUpdateRequest, it carries no custom headers. All five map to SIP messages: REFER, 180 Ringing, a 491 response. Callers often want the same routing or correlation headers on these that they can already put on an INVITE or an answer. No subclass can do that now, because the protected methods give it nowhere to pass a map.

Each of the five protected methods gets a sibling that takes the map. The sibling has the same arguments, with Map< String, String > customParameters inserted just before the response handler. That matches where the map sits in sendAcceptCallRequest, sendJoinCallRequest and sendOutGoingCallRequest. The existing signature stays and becomes a one-line delegation that passes null. The KandyRequestAdapter subclass calls sendTransferRequest( builder.toString(), destination, responseHandler ), and the SPiDR adapter calls sendConsultativeTransferRequest, sendRejectCallUpdateRequest and probably the ringing and refer builders with the three-argument forms. All of those keep compiling and keep sending the same bytes, because a null map skips the header block entirely.

Overload resolution needs one check, because several of these names are also public abstract methods. sendTransferRequest already has a three-argument public abstract form ( Call, String, RestResponseHandler ) and a three-argument protected form ( String, String, RestResponseHandler ). The new four-argument form is the only one with four parameters, so the delegating call with a literal null is unambiguous. The same holds for consultative transfer, refer and the reject update, where the new form is the only one with four parameters. For ringing, the new form is the only one with three parameters, since the abstract form takes two. None of the public abstract signatures change, so every subclass still satisfies the contract.

I considered adding the map to the public abstract methods instead. That would force every subclass to change at once, and the lines the subclasses call today would break. The task only asks that adapters be able to pass parameters, not that every adapter must. Protected overloads let a subclass opt in later, for example by forwarding headers from a call object, without touching anything else.

I also considered pulling the name/value loop out into one private helper and using it in all ten places. The loop is copied verbatim five times already, so a helper is tempting. But it would rewrite five working methods that this change has no other reason to touch. Each new builder instead gets the same inline block the existing ones use: iterate customParameters.keySet(), put name and value into a JSONObject, append it to a JSONArray, and put the array under "customParameters". That keeps the file's style, and the behaviour matches the existing five builders entry for entry, including iteration order following the map's own order.

The block goes right after the fields each method already writes and before the request is wrapped under callControlRequest. Transfer puts it after address, consultative transfer after sessionData, refer after to, ringing after type, and the reject update after sdp. The headers therefore sit inside the same callControlRequest object as in sendCallUpdateRequest. The server already reads that key there for update requests, so the reject update now carries headers in the same place as the successful respond path.

Here is an example. A subclass calls the existing sendTransferRequest with address "bob". The body is a callControlRequest with type "transfer" and address "sip:bob", exactly as now, because the three-argument form passes null. If it calls the new four-argument form with a map holding "X-A" mapped to "1", the same callControlRequest also holds customParameters as [{"name":"X-A","value":"1"}]. The request is still a PUT to the same URL.

A second example is sendRingingFeedbackRequest with a null map. It sends callControlRequest { type: "ringing" } and nothing else, which is what the present lines send and what the existing comment "Sends a PUT with type ringing and no other fields" describes. That comment stays on the three-argument form, where it remains true. With an empty map, the four-argument form sends type "ringing" plus an empty customParameters array. That is the same distinction between null and empty that sendAcceptCallRequest's comment documents.

The reject update needs the most care, because it logs the whole payload at TRACE before building the PUT. The logging stays in the four-argument method, after the headers are put in, so the trace shows the exact body that goes out, headers included. statusCode stays the string "491", and type stays "respondCallUpdate". The comment claiming the method carries no custom headers becomes false for the new form, so I rewrite it. The three-argument form's comment says it sends no headers. The new form's comment describes the full body, the optional array and the logging.

Refer keeps its from value as "sip:" plus Config.userName and its to value as "sip:" plus the target. Consultative transfer keeps the direction rule: the caller's address when call2 is an IncomingCall, otherwise the callee's. Only the optional array is new in each. Error handling stays as it is. Every new body is built inside the existing try, so a failure while adding headers, or a failure in execute, still reaches the handler as MobileError 4006 with the exception's message. The header paragraph at the top of the file gains one sentence stating the shared convention for custom parameters, since the builders that accept them now outnumber those that do not.

Edge cases follow from the shared loop. A key mapped to a null value goes through header.put( "value", ... ) exactly as in the existing builders, so it behaves identically across all ten methods. Duplicate header names cannot occur because map keys are unique. A map that is not null but is modified concurrently would fail inside the try and surface as 4006. That is the existing behaviour for every other builder, and I do not change it.

Tests should pin down three things. First, each three-argument form produces a body with exactly the fields it has today and no customParameters key. Second, each four-argument form with a one-entry map adds a customParameters array of one name/value object alongside the unchanged fields. Third, an empty map gives an empty array rather than an absent key. For the reject update, a test should also check that statusCode is still the string "491". For consultative transfer, it should cover both an IncomingCall and an outgoing call2, so the address choice is shown to be unaffected by the new parameter.

@@ -6,6 +6,8 @@
  * handler. Updates to an existing session go out as PUT. Call start, join and reject go out as
  * POST, and end call is a bodyless DELETE. Failures while building or dispatching are reported
  * through the handler's onFail with a MobileError instead of being thrown to the caller.
+ * Wherever a builder takes a custom parameter map, the map is sent inside the request as a
+ * customParameters array of name/value objects, and a null map leaves that key out of the body.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -268,6 +270,16 @@
 	protected void sendConsultativeTransferRequest( String url, CallInterface call2,
 													final RestResponseHandler responseHandler )
 	{
+		sendConsultativeTransferRequest( url, call2, null, responseHandler );
+	}
+
+	/**
+	 * Same body as the form without custom parameters, plus the name/value custom header array
+	 * when the map is not null.
+	 */
+	protected void sendConsultativeTransferRequest( String url, CallInterface call2,
+													Map< String, String > customParameters, final RestResponseHandler responseHandler )
+	{
 		try
 		{
 			JSONObject payload = new JSONObject();
@@ -286,6 +298,21 @@
 			}
 			payload.put( "address", transferAddress );
 			payload.put( "sessionData", call2.getCallId() );
+			if ( null != customParameters )
+			{
+				JSONArray headers = new JSONArray();
+				Iterator< String > it = customParameters.keySet().iterator();
+				while ( it.hasNext() )
+				{
+					String key = it.next();
+					JSONObject header = new JSONObject();
+					header.put( "name", key );
+					header.put( "value", customParameters.get( key ) );
+					headers.put( header );
+				}
+
+				payload.put( "customParameters", headers );
+			}
 			JSONObject postJsonPayload = new JSONObject();
 			postJsonPayload.put( "callControlRequest", payload );
 			RestPutRequest request = RestRequestFactory.createRestPutRequest( postJsonPayload, url );
@@ -568,6 +595,15 @@
 	 */
 	protected void sendReferRequest( String url, String targetAddress, final RestResponseHandler responseHandler )
 	{
+		sendReferRequest( url, targetAddress, null, responseHandler );
+	}
+
+	/**
+	 * Same refer body, plus the name/value custom header array when the map is not null.
+	 */
+	protected void sendReferRequest( String url, String targetAddress, Map< String, String > customParameters,
+									 final RestResponseHandler responseHandler )
+	{
 		try
 		{
 			JSONObject payload = new JSONObject();
@@ -575,6 +611,21 @@
 
 			payload.put( "from", "sip:" + Config.userName );
 			payload.put( "to", "sip:" + targetAddress );
+			if ( null != customParameters )
+			{
+				JSONArray headers = new JSONArray();
+				Iterator< String > it = customParameters.keySet().iterator();
+				while ( it.hasNext() )
+				{
+					String key = it.next();
+					JSONObject header = new JSONObject();
+					header.put( "name", key );
+					header.put( "value", customParameters.get( key ) );
+					headers.put( header );
+				}
+
+				payload.put( "customParameters", headers );
+			}
 
 			JSONObject postJsonPayload = new JSONObject();
 			postJsonPayload.put( "callControlRequest", payload );
@@ -636,11 +687,20 @@
 	public abstract void sendRejectCallUpdateRequest( Call call, String sdp, RestResponseHandler responseHandler );
 
 	/**
+	 * Rejects a call update without custom headers.
+	 */
+	protected void sendRejectCallUpdateRequest( String url, String sdp, final RestResponseHandler responseHandler )
+	{
+		sendRejectCallUpdateRequest( url, sdp, null, responseHandler );
+	}
+
+	/**
 	 * Answers a call update with type respondCallUpdate, a statusCode sent as the string "491" and
-	 * the SDP. Unlike the respond path through sendCallUpdateRequest, it carries no custom
-	 * headers, and it logs the whole payload at TRACE level before sending.
-	 */
-	protected void sendRejectCallUpdateRequest( String url, String sdp, final RestResponseHandler responseHandler )
+	 * the SDP. A non-null map adds the same name/value header array as the respond path through
+	 * sendCallUpdateRequest. The whole payload is logged at TRACE level before sending.
+	 */
+	protected void sendRejectCallUpdateRequest( String url, String sdp, Map< String, String > customParameters,
+												final RestResponseHandler responseHandler )
 	{
 		try
 		{
@@ -649,6 +709,21 @@
 			payload.put( "type", "respondCallUpdate" );
 			payload.put( "statusCode", "491" );
 			payload.put( "sdp", sdp );
+			if ( null != customParameters )
+			{
+				JSONArray headers = new JSONArray();
+				Iterator< String > it = customParameters.keySet().iterator();
+				while ( it.hasNext() )
+				{
+					String key = it.next();
+					JSONObject header = new JSONObject();
+					header.put( "name", key );
+					header.put( "value", customParameters.get( key ) );
+					headers.put( header );
+				}
+
+				payload.put( "customParameters", headers );
+			}
 			updateCallRequest.put( "callControlRequest", payload );
 
 			LogManager.log( Constants.LogLevel.TRACE, "RejectRequest", updateCallRequest.toString() );
@@ -690,11 +765,36 @@
 	 */
 	protected void sendRingingFeedbackRequest( String url, final RestResponseHandler responseHandler )
 	{
+		sendRingingFeedbackRequest( url, null, responseHandler );
+	}
+
+	/**
+	 * Sends a PUT with type ringing. A non-null map adds the name/value custom header array, and a
+	 * null map sends just the type.
+	 */
+	protected void sendRingingFeedbackRequest( String url, Map< String, String > customParameters,
+											   final RestResponseHandler responseHandler )
+	{
 		try
 		{
 			JSONObject postJsonPayload = new JSONObject();
 			JSONObject deliveryFeedbackRequest = new JSONObject();
 			deliveryFeedbackRequest.put( "type", "ringing" );
+			if ( null != customParameters )
+			{
+				JSONArray headers = new JSONArray();
+				Iterator< String > it = customParameters.keySet().iterator();
+				while ( it.hasNext() )
+				{
+					String key = it.next();
+					JSONObject header = new JSONObject();
+					header.put( "name", key );
+					header.put( "value", customParameters.get( key ) );
+					headers.put( header );
+				}
+
+				deliveryFeedbackRequest.put( "customParameters", headers );
+			}
 			postJsonPayload.put( "callControlRequest", deliveryFeedbackRequest );
 
 			RestPutRequest request = RestRequestFactory.createRestPutRequest( postJsonPayload, url );
@@ -737,12 +837,36 @@
 	 */
 	protected void sendTransferRequest( String url, String address, final RestResponseHandler responseHandler )
 	{
+		sendTransferRequest( url, address, null, responseHandler );
+	}
+
+	/**
+	 * Blind transfer as above, plus the name/value custom header array when the map is not null.
+	 */
+	protected void sendTransferRequest( String url, String address, Map< String, String > customParameters,
+										final RestResponseHandler responseHandler )
+	{
 		try
 		{
 			JSONObject payload = new JSONObject();
 			payload.put( "type", "transfer" );
 
 			payload.put( "address", "sip:" + address );
+			if ( null != customParameters )
+			{
+				JSONArray headers = new JSONArray();
+				Iterator< String > it = customParameters.keySet().iterator();
+				while ( it.hasNext() )
+				{
+					String key = it.next();
+					JSONObject header = new JSONObject();
+					header.put( "name", key );
+					header.put( "value", customParameters.get( key ) );
+					headers.put( header );
+				}
+
+				payload.put( "customParameters", headers );
+			}
 
 			JSONObject postJsonPayload = new JSONObject();
 			postJsonPayload.put( "callControlRequest", payload );
